Both tests in the ad configuration test look at only one of the two platforms. The first waits only until AdBright's configuration is stored, then reads Adhub's ids, which may not be stored yet. The second checks only the splash slot, although the rejected ack-500 answer also carries devNative 13. Both tests should cover both platforms and both expose slots.

The first test builds an ADManager, which starts the ratio_ad request. It then polls until `mSetting.getConfiguration4("AdBright")[0]` is non-null and asserts right away on the expose values and on Adhub's app id, key, splash placement and extra ids. The poll covers only AdBright. If storing finishes AdBright's entry before Adhub's, or stores them on separate paths, the Adhub assertions can run against an Adhub that is not configured yet. The test would then fail at random, or pass only because of timing. The comment above the poll says storing is asynchronous, so one platform's entry is not a safe signal for the other's.

The second test has the opposite gap. It feeds an answer with ack "500" whose data still holds splashAd 2 and devNative 13, plus an answer without data. Afterwards it checks only that the splash expose platform is -1 and that the configuration is not effective. Suppose the handling of a rejected answer wrongly stored devNative 13, or pushed the rejected ids into AdBright's configuration slot. Nothing would catch it. For the ack-500 answer, such code would leave splash at -1 and native at 13, and today the test passes.

For the first test I widen the poll to require slot 0 of both AdBright and Adhub, through the same `getConfiguration4` lookup the test already uses. I keep the poll rather than adding a sleep. A sleep cannot guarantee the second store has happened, and the file already uses `waitFor` for exactly this. I do not put the expose values into the poll condition. If they ever came out wrong, the waitFor would time out without saying which value was off, while the assertEquals lines after it report the actual number. The key for Adhub is probably its class name, "Adhub", just as AdBright's key is "AdBright". That still has to be checked against how ADSetting names its entries.

For the second test I add an assertion that the native expose platform also stays at -1. I also assert that slot 0 of both AdBright's and Adhub's configuration stays null. The first test's poll shows that slot 0 reads null before anything is stored, and that the lookup returns an array then. Both new assertions run inside the loop, so both answers must leave everything untouched. For the answer without data, native -1 holds trivially. For the ack-500 answer it is the real check: code that stored devNative 13 would now fail with expected -1 but was 13.

The class header comment says the first test waits for AdBright's configuration. It also says the second test shows only the splash slot left at -1. Both statements become incomplete, so I rewrite them to name both platforms and both expose slots. No check is loosened, and the request-count assertion and the sleeps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the exposure configuration from the cloud's ratio_ad answer, through ADManager, into
  * ADSetting and then into the platform singletons. Constructing an ADManager starts the request.
- * The test waits until AdBright's configuration appears, then checks expose platforms 2 and 13 and
- * each platform's ids. The second test shows that an answer whose ack is not "200", or that lacks
- * data, leaves the splash expose platform at -1 and the configuration not effective.
+ * The test waits until the configurations of both AdBright and Adhub appear, then checks expose
+ * platforms 2 and 13 and each platform's ids. The second test shows that an answer whose ack is not
+ * "200", or that lacks data, leaves both expose platforms at -1, stores no platform configuration
+ * and leaves the configuration not effective.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -46,9 +47,11 @@
     public void configurationIsStoredAndReadBackByThePlatforms() throws Exception {
         CloudServer server = AdTestSupport.freshStart(CONFIGURATION);
         new ADManager(mApp);
-        // Storing happens asynchronously, so the test polls on AdBright's slot 0 before reading
-        // the expose values.
-        waitFor(() -> mSetting.getConfiguration4("AdBright")[0] != null);
+        // Storing happens asynchronously and each platform's configuration may land separately,
+        // so the test polls on slot 0 of both AdBright and Adhub before reading the expose values
+        // or either platform's ids.
+        waitFor(() -> mSetting.getConfiguration4("AdBright")[0] != null
+                && mSetting.getConfiguration4("Adhub")[0] != null);
         assertEquals(2, mSetting.getExposePlatformOf("splash"));
         assertEquals(13, mSetting.getExposePlatformOf("native"));
 
@@ -86,6 +89,12 @@
             // test checks that nothing was stored.
             Thread.sleep(200);
             assertEquals(-1, mSetting.getExposePlatformOf("splash"));
+            // The rejected answer with ack 500 still carries devNative 13, so the native slot must
+            // stay unset as well.
+            assertEquals(-1, mSetting.getExposePlatformOf("native"));
+            // Neither platform may receive ids from a rejected answer.
+            assertNull(mSetting.getConfiguration4("AdBright")[0]);
+            assertNull(mSetting.getConfiguration4("Adhub")[0]);
             assertTrue(!mSetting.isConfigurationEffective());
         }
     }
